The deferred layout pass for the process result screen always puts the split between the source image and the preview at exactly half the container width. The source is shifted left by half the width and its frame is pushed right by the same amount. A screen that wants the divider somewhere else, such as a quarter of the way across or flush with one edge, cannot get it. Callers should be able to ask for the divider at any fraction of the container width from 0 to 1. Existing callers must keep today's half-width layout unchanged.

In mode 1, run checks that the fragment still has an activity. It then sizes preview to the full container and gives source an AbsoluteLayout position of -getWidth() / 2. The sourceFrame gets a FrameLayout start margin of getWidth() / 2, and after that adjustSourceLayout is called. The halving is written straight into two expressions and nothing can change it. The only mode 1 constructor takes just the fragment, so there is nowhere to put a different position. The one known caller, ProcessResultFragment, posts new DeferredAction(this) on its container and gets this fixed half split.

I want the fraction carried by the action itself. Mode and target are already final fields set by the constructors, so a third final field, split, fits the same pattern. A second mode 1 constructor takes the fragment and a float and stores it. The existing one-argument constructor delegates with a default of 0.5. The default lives in a public constant, so a caller that wants to name "half" explicitly can. Modes 0 and 2 ignore the value, but because the field is final they set it to the same default so every instance has a defined value.

Another option is to let the fragment expose the split and have run read it back, much as it reads container and preview today. That spreads one layout decision across two classes, and it is probably not something the fragment tracks now. A new mode number would duplicate the whole case 1 body for a single number. A per-instance fraction keeps the cast-by-mode scheme intact. Each mode 1 constructor still pairs mode 1 with a ProcessResultFragment target.

Inside case 1 I read the container width and height once into locals and compute the offset as (int) (width * split). The source gets -offset as its x, and sourceFrame gets offset as its start margin. The two values stay mirrored as they are now. The preview still fills the container, and adjustSourceLayout still runs last. Reading the size once also makes sure both views use the same width.

The default must reproduce the old numbers exactly, including the truncation that the existing comment documents. For a 1080×1920 container today, source sits at x = -540 and the margin is 540. With split 0.5, 1080 * 0.5f is 540.0f, which casts to 540, so nothing changes. For an odd width of 1081, the old code gives 1081 / 2 = 540 and negates to -540. The new code computes 540.5f and the cast truncates toward zero to 540, so x is again -540 and the margin is again 540. Container widths are far below 2^24, so the float product at 0.5 is exact and the cast agrees with integer division. A split of 0.25 on a 1080-wide container gives an offset of 270. The source then sits at x = -270 and sourceFrame gets a 270 start margin.

For the bounds, 0 gives offset 0, so source sits at x = 0 and sourceFrame has no margin. 1 gives offset equal to the width, so source is shifted left by its full width and sourceFrame's start margin is the full width. Both are legitimate extremes. Anything below 0 or above 1 would push the views past the container in ways the current layout never produces. So the new constructor throws IllegalArgumentException for those values. I write the check as !(split >= 0f && split <= 1f) so that NaN is rejected too. A plain pair of comparisons would let NaN through, and (int) of NaN is 0, which would hide the mistake. The check runs at construction, not inside run. A bad value then fails where the caller builds the action, not later on the UI thread after a post.

Some comments become false. The class header says mode 1 simply sizes the views from the container, so it now mentions the divider fraction and the half default. The preview comment says the source is "shifted left by half its width", and the worked 1080/1081 example in case 1 speaks of Java's truncating division. Both are rewritten in terms of the split, keeping the same example values and adding the 0.25 case. The comment on the default branch about mode 2 and the String cast is still accurate.

Nothing a current caller sees changes. The one-argument fragment constructor, the SplashActivity and String constructors, and the public mode and target fields all keep their meaning. The new split field is public final like its neighbours. The BoxStore branch and the splash branch are untouched apart from the constructors setting split.

A test should pin down four things. First, new DeferredAction(fragment).split equals 0.5f. Second, widths 1080 and 1081 produce source x of -540 and a sourceFrame margin of 540 as before. Third, a split of 0.25 on 1080 gives -270 and 270, and splits of 0 and 1 give offsets of 0 and the full width. Fourth, -0.1f, 1.1f and Float.NaN each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Packs three deferred jobs into one Runnable, picked by the constructor used. Each constructor
  * fixes mode and target together, and run switches on mode to cast target back to the matching
  * type. Mode 0 leaves the splash screen for MainActivity. Mode 1 sizes the result fragment's views
- * from its container. Any other mode checks a file path with BoxStore and then clears the shared
+ * from its container and places the divider between source and preview at a chosen fraction of
+ * the container width, half unless the caller asks otherwise. Any other mode checks a file path
+ * with BoxStore and then clears the shared
  * checker-thread field. The casts in run hold because the fields are final and only the
  * constructors set them, each pairing a mode with its own target type.
  */
@@ -24,9 +26,16 @@
     public final int mode;
     public final Object target;
 
+    /** Divider position used when no fraction is given: half of the container width. */
+    public static final float DEFAULT_SPLIT = 0.5f;
+
+    /** Fraction of the container width where mode 1 puts the divider; other modes ignore it. */
+    public final float split;
+
     public DeferredAction(SplashActivity caller) {
         this.mode = 0;
         this.target = caller;
+        this.split = DEFAULT_SPLIT;
     }
 
     @Override
@@ -45,17 +54,18 @@
                 ProcessResultFragment fragment = (ProcessResultFragment) this.target;
                 // All layout work is skipped when fragment.getActivity() returns null.
                 if (fragment.getActivity() != null) {
-                    // Preview fills the container; the source image is shifted left by half its width
-                    fragment.preview.setLayoutParams(new FrameLayout.LayoutParams(fragment.container.getWidth(),
-                            fragment.container.getHeight()));
-                    // For a 1080×1920 container, source gets 1080×1920 at x = -540, and
-                    // sourceFrame gets a start margin of 540. With an odd width of 1081, Java's
-                    // truncating division gives -540 and 540.
-                    fragment.source.setLayoutParams(new AbsoluteLayout.LayoutParams(fragment.container.getWidth(),
-                            fragment.container.getHeight(), -fragment.container.getWidth() / 2, 0));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fragment.container.getWidth(),
-                            fragment.container.getHeight());
-                    params.setMarginStart(fragment.container.getWidth() / 2);
+                    int width = fragment.container.getWidth();
+                    int height = fragment.container.getHeight();
+                    int offset = (int) (width * this.split);
+                    // Preview fills the container; the source image is shifted left by the split offset
+                    fragment.preview.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    // For a 1080×1920 container at the default split of 0.5, source gets 1080×1920
+                    // at x = -540, and sourceFrame gets a start margin of 540. With an odd width of
+                    // 1081, the cast truncates 540.5 to 540, giving -540 and 540. A split of 0.25
+                    // on 1080 gives -270 and 270.
+                    fragment.source.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, -offset, 0));
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                    params.setMarginStart(offset);
                     fragment.sourceFrame.setLayoutParams(params);
                     fragment.adjustSourceLayout();
                 }
@@ -73,12 +83,26 @@
     }
 
     public DeferredAction(ProcessResultFragment target) {
+        this(target, DEFAULT_SPLIT);
+    }
+
+    /**
+     * Sizes the fragment's views with the divider at {@code split} times the container width: the
+     * source is shifted left by that many pixels and sourceFrame gets it as its start margin. Values
+     * below 0, above 1, or NaN are rejected.
+     */
+    public DeferredAction(ProcessResultFragment target, float split) {
+        if (!(split >= 0f && split <= 1f)) {
+            throw new IllegalArgumentException("split must be between 0 and 1, got " + split);
+        }
         this.mode = 1;
         this.target = target;
+        this.split = split;
     }
 
     public DeferredAction(String path) {
         this.mode = 2;
         this.target = path;
+        this.split = DEFAULT_SPLIT;
     }
 }
